Reading vCards only copes with lines folded by a single leading space. A continuation line that starts with a tab, which the folding rules also allow, stays a separate property. vCard 2.1 files split quoted-printable values over several lines with a trailing '=' (a soft line break), and those pieces reach VCard as separate, broken properties. A card whose first line is a continuation fails with an unhelpful NoSuchElementException instead of the documented IllegalArgumentException. Cards should be unfolded correctly in all three cases, so that address books exported by older tools can be read.

Today each card is read in two steps. readProperties collects the raw lines up to END:VCARD into a LinkedList. unfold then walks that list with a ListIterator. When a line starts with a space, the line is removed, the iterator steps back, and the previous line is replaced by itself plus the continuation minus its first character. That is the only kind of joining that happens. Every other physical line becomes one property line for the VCard constructor.

That misses two common shapes of real files. The first is a folded line that starts with a tab. The folding rules treat space and tab the same, but unfold tests only startsWith(" "). So ["NOTE:abc", "\tdef"] today stays as two entries, and the second has no property name at all. The second shape is the vCard 2.1 quoted-printable soft line break. A property such as "NOTE;ENCODING=QUOTED-PRINTABLE:first=" continues on the next line, which usually has no leading whitespace. Today ["NOTE;ENCODING=QUOTED-PRINTABLE:first=", "second"] reaches VCard as two lines. The note keeps the trailing '=' and loses its second half, and "second" is handed over as a property of its own. VCard probably rejects that with an IllegalArgumentException or misreads it. Either way the card is lost or wrong.

There is also a plain bug at the start of a card. If the first line after BEGIN:VCARD starts with a space, it.remove() drops it and it.previous() has nothing to step onto, so a NoSuchElementException escapes. The constructor documents IllegalArgumentException for malformed entries, and that is what callers expect. One test already asserts exactly that exception type for bad input, so a stray runtime exception of another type is a real gap.

I could bend the existing in-place iterator loop to cover these cases, but the soft break makes that awkward. The check for "does this logical line continue?" has to run on the joined text after every join, because a long quoted-printable value can span many lines. Folding and soft breaks also interact. After a soft break, the next line must be taken verbatim even if it happens to start with a space, since that space is part of the encoded data. Juggling previous(), set() and remove() for all of that is error-prone. I would rather let unfold build a fresh list. It keeps a StringBuilder for the logical line in progress, appends continuation text to it, and flushes it whenever a new property starts.

So unfold takes the raw lines and returns the logical property lines, and the constructor feeds readProperties straight into it. Since nothing removes elements through an iterator any more, readProperties no longer needs a LinkedList. Its comment explaining that choice would become false, so it goes, and the list becomes an ArrayList. The LinkedList and ListIterator imports become unused and go too. Locale comes in for the case-insensitive parameter check.

The order of the checks inside the loop matters. First, if the logical line so far ends in a soft break, I drop its trailing '=' and append the current line unchanged. Otherwise, if the current line is folded, meaning it starts with a space or a tab, I strip exactly one character and append the rest. If no logical line exists yet, I throw IllegalArgumentException with a message that names the offending line. In every other case the pending logical line is flushed and a new one starts. After each step I recompute whether the logical line now ends in a soft break. That is what lets a value run over three or more lines.

Deciding what counts as a soft break needs care. A trailing '=' only means "continued" inside a quoted-printable value. In that encoding a literal '=' is always written as =3D, so a final '=' in such a value can only be a soft break. Outside it, '=' is an ordinary character. I look at the part before the first ':'. If it contains QUOTED-PRINTABLE, compared case-insensitively with Locale.ROOT, and the line ends with '=', then it is a soft break. This covers both "ENCODING=QUOTED-PRINTABLE" and the bare 2.1 parameter "QUOTED-PRINTABLE". A line with no colon is never treated as continued. Requiring the colon also keeps an '=' inside the parameter section from counting, because the line has to end with it. A quoted parameter value that itself contains ':' could fool the simple indexOf. Such values practically never appear together with quoted-printable, so I accept that limit.

I strip the '=' only when a following line is actually appended. I do not strip it as soon as I see it. If the card ends right after a line that ends in '=', for example because END:VCARD follows at once, the line is passed on unchanged rather than silently truncated. That seems the least surprising behaviour for a malformed tail.

Some behaviour stays the same. Space-folded input gives the same result as before: ["FN:John", " Smith"] still becomes "FN:JohnSmith", with only the single leading space removed. Empty lines inside a card, and any other line that is neither folded nor follows a soft break, still start their own entry exactly as they did. Line order is kept. The reading loop, the BEGIN:VCARD check with its "Format not understood" message, the END:VCARD handling and the finally block that closes the reader are untouched. getCards still returns the same unmodifiable list, so callers that build a collection from a file and take its cards need no change.

Here are two worked inputs. ["NOTE;ENCODING=QUOTED-PRINTABLE:Stra=C3=9F=", "e 1=", "2"] today gives VCard three lines. With the new logic it gives one: "NOTE;ENCODING=QUOTED-PRINTABLE:Stra=C3=9Fe 12". Whether the quoted-printable text is then decoded is up to VCard, and that still has to be checked. Either way it now gets one complete, well-formed value. A card whose first line is " stray" today fails with NoSuchElementException. It will now fail with IllegalArgumentException("Continuation line without property:  stray"). A caller can notice this change, and it brings the behaviour in line with what the constructor already declares.

Tests should pin down the following cases. A tab-folded property is joined into one. A quoted-printable note split over two and over three lines is joined with the '=' signs dropped and the continuation text kept, including a leading space on a continuation. A trailing '=' on a property that is not quoted-printable, such as "URL:http://x/?a=", is left alone and the next line is not merged into it. A folded first line raises IllegalArgumentException with the new message. The existing space-folding and malformed-BEGIN tests should keep passing unchanged.

@@ -6,17 +6,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 
 /**
- * this class represents a parser between a VCard file and {@link VCard} objects
+ * this class represents a parser between a VCard file and {@link VCard} objects; folded lines
+ * (starting with a space or a tab) and quoted-printable soft line breaks are joined before parsing
  */
 public final class VCardCollection
 {
 	/** list of {@link VCard} objects */
 	private final List<VCard> cards = new ArrayList<VCard>();
+
+	/** parameter marking a quoted-printable value, which may end in a soft line break */
+	private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
 
 	/**
 	 * extract all properties
@@ -27,8 +30,7 @@
 	 */
 	private static List<String> readProperties(final BufferedReader stream) throws IOException
 	{
-		// A LinkedList, since unfold removes elements through the iterator.
-		final List<String> props = new LinkedList<String>();
+		final List<String> props = new ArrayList<String>();
 
 		// read one vcard
 		for (String property; (property = stream.readLine()) != null;)
@@ -42,23 +44,71 @@
 	}
 
 	/**
-	 * joins continuation lines (starting with a space) to the previous line
+	 * joins physical lines into logical property lines: a line starting with a space or a tab
+	 * continues the previous one and is appended without that first character, and a
+	 * quoted-printable value ending in a soft line break ('=') is joined with the next line,
+	 * dropping the '=' and taking the next line unchanged
 	 * 
-	 * @param props the properties set
+	 * @param lines the physical lines of one vcard
+	 * @return the logical property lines
+	 * @throws IllegalArgumentException if the first line is a continuation line
 	 */
-	private static void unfold(final List<String> props)
+	private static List<String> unfold(final List<String> lines) throws IllegalArgumentException
 	{
-		for (final ListIterator<String> it = props.listIterator(); it.hasNext();)
+		final List<String> props = new ArrayList<String>(lines.size());
+		StringBuilder current = null;
+		boolean softBreak = false;
+		for (final String line : lines)
 		{
-			final String line = it.next();
-			if (line.startsWith(" ") == false)
-				continue;
-			// Removes the continuation line; previous() then steps onto the line before it, and
-			// set replaces that line with the joined text. Only the single leading space is
-			// stripped.
-			it.remove();
-			it.set(it.previous() + line.substring(1));
+			if (softBreak)
+			{
+				// drop the '=' of the soft line break, the next line is taken as it is
+				current.setLength(current.length() - 1);
+				current.append(line);
+			}
+			else if (isFolded(line))
+			{
+				if (current == null)
+					throw new IllegalArgumentException("Continuation line without property: " + line);
+				// only the single leading whitespace character is stripped
+				current.append(line, 1, line.length());
+			}
+			else
+			{
+				if (current != null)
+					props.add(current.toString());
+				current = new StringBuilder(line);
+			}
+			softBreak = endsWithSoftLineBreak(current);
 		}
+		if (current != null)
+			props.add(current.toString());
+		return props;
+	}
+
+	/**
+	 * @param line the physical line
+	 * @return whether the line continues the previous one (starts with a space or a tab)
+	 */
+	private static boolean isFolded(final String line)
+	{
+		return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+	}
+
+	/**
+	 * @param line the logical line read so far
+	 * @return whether the line is a quoted-printable property whose value ends in a soft line break
+	 */
+	private static boolean endsWithSoftLineBreak(final CharSequence line)
+	{
+		final int last = line.length() - 1;
+		if (last < 0 || line.charAt(last) != '=')
+			return false;
+		final String text = line.toString();
+		final int colon = text.indexOf(':');
+		if (colon < 0)
+			return false;
+		return text.substring(0, colon).toUpperCase(Locale.ROOT).contains(QUOTED_PRINTABLE);
 	}
 
 	/**
@@ -87,11 +137,8 @@
 				if (readLine.equals("BEGIN:VCARD") == false)
 					throw new IllegalArgumentException("Format not understood: " + readLine);
 
-				// the properties
-				final List<String> props = readProperties(stream);
-
-				// join lines
-				unfold(props);
+				// the properties, with folded lines and soft line breaks joined
+				final List<String> props = unfold(readProperties(stream));
 
 				// parse the VCard object
 				final VCard card = new VCard(props);
